When an order is submitted with incomplete details, the user only gets a general toast. It does not say which traveller has no name, or which of the contact person's name, phone and email is empty, so on a long form the user has to hunt for the gap.

A rejected submission should also take the user to the first thing to fix. The traveller's row should come into view, or the empty or badly formatted field should come into view with the cursor in it. The toasts, the order of the checks and the returned values should stay as they are.

makeStr runs three checks, and each one ends in a toast and a null return. The traveller loop stops at the first contact whose name is "", so it has found the exact entry, but it then throws that knowledge away and shows a message that covers all travellers. The contact person check joins three length tests with ||, so even the code does not know which of the three fields was empty. The email check is the only one whose message points at a single field, and it still leaves the user to find that field.

The caller cannot make up for this. TourOrderActivity does `contacts.makeStr() ?: return`, so it simply stops when it receives null. The delegate is the right place for the guidance because it holds rv and the three EditTexts, and the host then needs no change. The return type stays Array<String>?, and null still means that the input was rejected.

I considered more specific toast texts, such as one per field or one with a traveller number. That would change wording that users already know, and they would still have to scroll to the place themselves. I also considered returning the failing field or index to the caller, but that would change the contract of makeStr for something the delegate can do alone. Moving the view and the cursor solves the actual problem, and the toast still explains why the submission stopped.

For travellers, the loop needs the index as well as the contact, so I iterate over contacts.withIndex(). I then ask rv for the view holder at that adapter position and bring its itemView into view with requestRectangleOnScreen. I prefer this to calling only rv.scrollToPosition, because the list probably sits inside a larger scrolling form. In that case every row is already laid out, and it is the parent that has to move. requestRectangleOnScreen passes the request up through the parents. If the row has no view holder, the list itself is what has to scroll, so scrollToPosition is the fallback. This relies on adapter positions matching indices in contacts, which should hold as long as the adapter adds no header rows; that still has to be checked.

For the contact person, a small lookup returns the first empty field in the order name, phone, email, or null when all three are filled. It uses the same length test as the present condition, so exactly the same input is rejected and a field that holds only spaces still passes this check. The chosen field gets focus and its cursor goes to the end of the text, which suits correcting an email that is already typed. I also request its rectangle explicitly, because a field that already has focus may be scrolled off screen, and requesting focus again would not necessarily bring it back. I do not force the keyboard open.

Take two travellers named "Li" and "". Today the loop shows the traveller toast and returns null, and the screen stays where it was. With the new lines the toast and the null are the same, and row index 1 is brought into view. Now take named travellers with the contact name "Wang" and both phone and email empty. Today the contact person toast appears and nothing else happens. With the new lines et_phone receives the cursor, because it comes before et_email in the lookup.

Valid input takes the same path as before: no focus moves, and the array still holds name, phone, email and the JSON string in that order. Only the first problem is shown on each attempt, which matches how the checks already stop at the first failure. The comments on the class and on makeStr should mention the new behaviour, since a method that produces strings would not be expected to move focus.

A test should pin down which field has focus after each kind of rejection: an empty name, an empty phone with the name filled, an empty email alone, and an email that MatcherUtil refuses. It should also check that an unnamed traveller is handled before any contact field, so focus does not move to an EditText in that case. Finally, a complete form should return four values and leave the focus untouched.

@@ -4,13 +4,15 @@
  * for result with that Contact. The host Activity must pass the returned Intent to result, which
  * copies the edits back and refreshes the list. makeStr checks all input and serialises travellers
  * through ContactJson and Gson. The contacts list is the caller's own list, so edits made here are
- * visible to the caller.
+ * visible to the caller. When a check fails, makeStr shows a toast and brings the row or field that
+ * has to be fixed into view.
  */
 package com.zalralio.mall.inkotlin.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -100,23 +102,28 @@
         clown.getAdapter().notifyDataSetChanged()
     }
 
-    // Returns contact name, phone, email and the travellers as JSON, or null when input is incomplete
+    // Returns contact name, phone, email and the travellers as JSON, or null when input is incomplete.
+    // Before returning null it moves the user to the first traveller or field that has to be fixed.
     fun makeStr():Array<String>? {
         // Every traveller needs a name. The first empty one stops the check with a toast and null.
-        for (contact in contacts) {
+        for ((index, contact) in contacts.withIndex()) {
             if (contact.name == "") {
                 Toast.makeText(ctx, "请填写完整的出行人信息", Toast.LENGTH_SHORT).show()
+                showTraveller(index)
                 return null
             }
         }
-        if (et_name.text.length == 0 || et_phone.text.length == 0 || et_email.text.length == 0) {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
             Toast.makeText(ctx, "请填写完整的联系人信息", Toast.LENGTH_SHORT).show()
+            focusField(emptyField)
             return null
         }
 
         // MatcherUtil decides whether the email format is valid.
         if (!MatcherUtil().isEmail(et_email)){
             Toast.makeText(ctx, "请填写正确的邮箱", Toast.LENGTH_SHORT).show()
+            focusField(et_email)
             return null
         }
         val jsonContacts = mutableListOf<ContactJson>()
@@ -131,4 +138,31 @@
         return arrayOf(et_name.text.toString(), et_phone.text.toString(), et_email.text.toString(), jsonStr)
     }
 
+    // First empty field of the contact person in the order name, phone, email, or null if all are filled.
+    private fun firstEmptyField(): EditText? {
+        return listOf(et_name, et_phone, et_email).firstOrNull { it.text.length == 0 }
+    }
+
+    private fun showTraveller(position: Int) {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The row is not laid out, so the list itself has to scroll to it.
+            rv.scrollToPosition(position)
+        } else {
+            bringIntoView(holder.itemView)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A field that already had focus may still be scrolled off screen.
+        bringIntoView(field)
+    }
+
+    // Asks every scrolling parent to move until the whole target is visible.
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
 }
